The worker list can only grow: every worker that is added gets a row, and the only way to find one person is to scroll. Let the screen that owns the list narrow it by name. Only workers whose name contains the typed text should stay, ignoring case and surrounding spaces, and the first matching part of each name should be bold. Workers that arrive while a search is active must respect it, and clearing the search must bring everyone back in arrival order. Tapping a row must still pick the worker shown in it. Without a search, the list should behave as it does today.

Today `addItems` does two things: it appends the incoming workers to `items` and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever has been added is what the user scrolls through. For someone who picks a worker by name, this gets slower with every worker added. The adapter owns both the data and the row text, so it is the natural place for a name search.

The main constraint is the meaning of `items`. A bound row stores `adapterPosition` in `rowLayout.tag`, and the `WorkerItemClickListener` receives this adapter and uses that tag to choose the worker. It therefore most likely indexes into `items`. If I kept `items` complete and showed a second, filtered list, position 1 on screen could be position 4 in `items`, and a tap would pick the wrong person. So `items` has to remain exactly the list of displayed rows, and the full set has to live elsewhere while a search is active.

That full set goes into a private `unfilteredItems`, which is filled only when a search begins and emptied when it ends. The alternative is a permanent master list from which `items` is always derived. However, `items` is a public `var`, and `RecentWorkerObserver` also holds the adapter, so some caller may touch `items` directly. With a permanent master list, such a change would be lost at the next search. Copying `items` at the moment a search starts picks up whatever is there, and without a search `addItems` still only appends and redraws. Changing `items` directly during a search would still be overwritten by the next query, which I accept because `addItems` is the proper route for new workers.

The new `filterByName` trims its argument and returns early if the result equals the current query, so typing a trailing space causes no redraw. Otherwise it rebuilds `items` from `unfilteredItems` in place, so any reference to the same list object stays valid. An empty query needs no special restore path: every string contains the empty string, so the same filter lets all workers through, in their original order. Going from one query to another also starts from the full set, so shortening the text widens the result again.

Suppose the list holds workers named "Anna", "Joanna", a worker with a null name, and "Omar". Under the present lines all four have rows, and there is no call that reduces them. With the new lines, `filterByName(" ann ")` stores "ann" and leaves "Anna" and "Joanna" in `items`. In "Joanna" the match starts at index 2, so characters 2 up to but not including 5 are bold. The row for "Joanna" is tagged 1, and `items[1]` is indeed "Joanna".

If `addItems` then receives "Hannah" and "Lena", the present behaviour would append both. During the search, both go into `unfilteredItems`, but only "Hannah" joins `items`, giving three rows. Calling `filterByName("")` afterwards gives all six workers in arrival order, with plain text again. The null name is treated as an empty string, just as the row text already treats it, so that worker is hidden by any real query and returns once the query is cleared.

For the bold part I return the plain `String` when there is no query, so an unfiltered row receives the same text as now. With a query, a `SpannableString` carries a `StyleSpan` over the first match. `indexOf` with `ignoreCase` compares a region as long as the query, so the end offset cannot run past the name.

I keep `notifyDataSetChanged` instead of computing finer notifications. After a query changes, the rows that stay may need different bold ranges, and their tags must match their new positions, so every visible row has to be bound again anyway. One point is new: `items` can now shrink, so a tag from before the redraw could briefly point past the end or at another worker. The window lasts only until the next layout pass, but it is worth checking how the click listener reacts to a tap at that moment.

A test should pin down the sequence above: filtering, adding while filtered, changing the query, and clearing it, with the contents and order of `items` asserted after each step. It should also cover a null name, differing case, a query of only spaces, and `addItems` without any query. A binding test can check that the tag of a filtered row leads to the worker whose name it shows, and that the bold span covers the expected range.

@@ -1,12 +1,17 @@
 /*
  * Shows workers in a RecyclerView, one row per item, with the worker's name and the location icon
- * hidden. addItems appends to items and redraws the whole list; nothing here removes entries. Each
+ * hidden. addItems appends workers and redraws the whole list. filterByName narrows items to the
+ * workers whose name contains a query, and an empty query brings the others back. Each
  * bound row stores its adapter position in its tag and gets a WorkerItemClickListener, which reads
  * that tag back to choose the worker to save.
  */
 package app.inventory.worker.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,13 @@
   val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	/** The workers that have a row, so a row's adapter position is always an index into this list. */
 	var items = mutableListOf<WorkerParcelableItem>()
+
+	/** Every worker in arrival order while nameQuery is set; empty when there is no query. */
+	private val unfilteredItems = mutableListOf<WorkerParcelableItem>()
+
+	private var nameQuery = ""
 
 	/**
 	 * Set only by getPublishRelay, so reading it before that call throws
@@ -34,8 +45,42 @@
 	internal lateinit var publishRelay: PublishRelay<WorkerParcelableItem>
 
 	fun addItems(workerItems: List<WorkerParcelableItem>) {
-		items.addAll(workerItems)
+		if (nameQuery.isEmpty()) {
+			items.addAll(workerItems)
+		} else {
+			unfilteredItems.addAll(workerItems)
+			items.addAll(workerItems.filter { matchesQuery(it) })
+		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows only the workers whose name contains the query, ignoring case and surrounding spaces.
+	 * A blank query shows every worker again.
+	 */
+	fun filterByName(query: String) {
+		val newQuery = query.trim()
+		if (newQuery == nameQuery) return
+		if (nameQuery.isEmpty()) unfilteredItems.addAll(items)
+		nameQuery = newQuery
+		items.clear()
+		items.addAll(unfilteredItems.filter { matchesQuery(it) })
+		if (nameQuery.isEmpty()) unfilteredItems.clear()
+		notifyDataSetChanged()
+	}
+
+	private fun matchesQuery(worker: WorkerParcelableItem): Boolean =
+	  (worker.name ?: "").contains(nameQuery, ignoreCase = true)
+
+	private fun highlightQuery(name: String): CharSequence {
+		if (nameQuery.isEmpty()) return name
+		val start = name.indexOf(nameQuery, ignoreCase = true)
+		if (start < 0) return name
+		val highlighted = SpannableString(name)
+		highlighted.setSpan(
+		  StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return highlighted
 	}
 
 	override fun getItemCount(): Int = items.size
@@ -54,7 +99,7 @@
 		wizardListVH.locationIcon.visibility = View.GONE
 		// The index comes from adapterPosition rather than the position argument, and a null name
 		// shows as an empty string.
-		wizardListVH.locationText.text = items[wizardListVH.adapterPosition].name ?: ""
+		wizardListVH.locationText.text = highlightQuery(items[wizardListVH.adapterPosition].name ?: "")
 		wizardListVH.rowLayout.tag = wizardListVH.adapterPosition
 		wizardListVH.rowLayout.setOnClickListener(WorkerItemClickListener(this))
 	}
